When the system recreates the screen hosting a common dialog, for example after a rotation or after the process was killed, the dialog returns with its texts and buttons but without the listeners its host had set. It looks normal, yet confirm, cancel or back no longer runs the host's action, and the user gets no hint of that. A restored dialog must not stay open once such an action is gone: it should close itself, unless the host has set its listeners again by the time it resumes. Dialogs never recreated, or never given listeners, should behave as today.

The dialog keeps two kinds of state, and they have different lifetimes. The title, content and button labels are read back from the arguments in onCreate, so they survive whenever the framework rebuilds the fragment. The three listeners are plain fields filled by setOnConfirmListener, setOnCancelListener and setOnBackListener, and the header comment already says that they live only as long as the instance. Nothing connects the two, so a rebuilt fragment has all of its looks and none of its behaviour.

A concrete case shows it. A host creates a dialog with the confirm label "OK", sets a confirm listener and shows it. Before a rotation, mConfirm is "OK" and mOnConfirmListener holds the host's object. Afterwards the framework makes a new instance, onCreate reads "OK" from the arguments again, and mOnConfirmListener is null because nobody called the setter on the new object. onResume then calls changeInfo and the dialog stands there with an "OK" that probably only closes it. The host's action is dropped without any sign.

Back has the same problem. mPressListener is the only way a host hears about it, and some hosts in this program install a back listener whose purpose is to dismiss the dialog. With that field null after recreation, pressing back most likely has no effect. I still want to confirm that against the key handler, but the lost field is enough reason to act.

The fragment cannot restore the listeners itself. They are arbitrary objects and often capture their host, so they do not belong in a Bundle. What can be saved is the fact that they existed. Three booleans in the instance state tell the new instance which listeners the old one had, and comparing them with the current fields tells it whether something is missing. That is the piece of information that is absent today.

Retaining the fragment instance across configuration changes looks cheaper, but I reject it. The kept listeners would still point at the destroyed activity or fragment, so confirming would run code against a dead host and keep it in memory. It also does nothing for process death, where the object is gone anyway. Having the fragment look up its host and cast it to a listener interface would survive recreation, but every existing caller would have to change, and the setters are the contract they use.

So a dialog that has lost a listener closes itself. That is more honest than leaving a button whose label promises something that will not happen, and the recreated host is free to show the dialog again if it still needs the answer. The rule covers all three listeners equally: if only one is missing, the dialog still closes, because a half-working dialog is as misleading as a dead one.

The check belongs in onResume rather than onCreate. A careful host may find the restored fragment and set its listeners again while it is being set up, and that usually happens after the fragment's own onCreate. Waiting until resume leaves room for that. I keep changeInfo first, so the texts are applied on every resume exactly as now, and call dismissAllowingStateLoss afterwards, since closing must not throw if the state happens to be saved already.

The flags are maintained in the setters: a non-null argument sets the matching flag and null clears it. That gives setting null a clear meaning, namely that the host wants no listener there, and it must not count as a loss. In onCreate I combine the saved values with the current ones by a logical or instead of overwriting them. A host that sets a listener before onCreate runs would otherwise have its flag reset to whatever the old state said, and the next recreation would miss the loss.

Saving the flags rather than testing the fields at save time matters for repeated recreation. If a restored instance is torn down again before it ever resumes, its fields are still null, but its flags are true because onCreate restored them. onSaveInstanceState writes true once more, and the third instance still knows that something is missing. Testing the fields there would write false, and the dead dialog would reappear.

With the same "OK" example under the new code, the setter makes mExpectsConfirm true and the state carries true. The new instance starts with false, onCreate turns it into true, mOnConfirmListener is null at resume, and hasLostListener returns true, so the dialog closes. For a dialog that never had a listener, all three flags stay false, hasLostListener returns false, and it comes back after rotation just as it does now. State saved without these keys also reads as false and leads to the same result.

Callers will notice one thing: a restored dialog whose listeners were not set again disappears instead of lingering. That includes dialogs whose confirm listener does nothing useful, because the fragment cannot tell an empty listener from a meaningful one. I accept that, since a host that only informs can leave the listener unset. The setter signatures stay as they are, so existing calls compile unchanged, and an ordinary pause and resume keeps the instance and its fields, so nothing closes there.

Tests should recreate the host with a confirm listener set and expect the dialog to be gone once resumed, then repeat that for the cancel and back listeners separately. Further cases should set the listener again before resume and expect the dialog to stay and call the new listener, recreate a dialog without listeners and expect it to stay, and clear a listener with null before recreation and expect the same. One case with two recreations in a row before any resume would pin down that the flags are carried forward.

@@ -4,6 +4,8 @@
  * onCreateDialog inflates the layout and wires the buttons and back key, onStart sizes the window
  * to 75% of the screen width, and onResume applies texts and visibilities through changeInfo.
  * Listeners are plain fields set after creation, so they live only as long as this instance.
+ * Which of them were set is kept in the instance state, and a recreated dialog closes itself on
+ * resume when its host has not set them again.
  */
 package com.evrovan.translator.cameratranslate.fragment;
 
@@ -41,6 +43,14 @@
     private static final String FLAG_COMMON_DIALOG_CANCEL   = "flag_common_dialog_cancel";
     private static final String FLAG_COMMON_DIALOG_CONFIRM  = "flag_common_dialog_confirm";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onCreate. Each tells whether
+     * the host had set the matching listener.
+     */
+    private static final String STATE_EXPECTS_CONFIRM   = "state_common_dialog_expects_confirm";
+    private static final String STATE_EXPECTS_CANCEL    = "state_common_dialog_expects_cancel";
+    private static final String STATE_EXPECTS_BACK      = "state_common_dialog_expects_back";
+
     private TextView mTvCancelText;
     private TextView mTvConfirmText;
     private TextView mTvTitle;
@@ -50,6 +60,15 @@
     private ConfirmListener mOnConfirmListener;
     private CancelListener mCancelListener;
     private BackPressListener mPressListener;
+
+    /**
+     * True when the host gave a listener to this instance or to the one it was recreated from.
+     * A true flag next to a null listener means that the listener was lost by the recreation.
+     */
+    private boolean mExpectsConfirm;
+    private boolean mExpectsCancel;
+    private boolean mExpectsBack;
+
     private String mTitle;
     private String mContent;
     private String mCancel;
@@ -100,16 +119,24 @@
         }
     }
 
+    /**
+     * Listeners do not survive recreation of the fragment. A host that wants to keep a restored
+     * dialog open has to set all of them again before the dialog resumes. Passing null states that
+     * no listener is wanted; the same holds for the two setters below.
+     */
     public void setOnConfirmListener(ConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+        mExpectsConfirm = onConfirmListener != null;
     }
 
     public void setOnCancelListener(CancelListener cancelListener) {
         this.mCancelListener = cancelListener;
+        mExpectsCancel = cancelListener != null;
     }
 
     public void setOnBackListener(BackPressListener pressListener) {
         this.mPressListener = pressListener;
+        mExpectsBack = pressListener != null;
     }
 
     private void configView(View view) {
@@ -215,12 +242,33 @@
             mCancel = arguments.getString(FLAG_COMMON_DIALOG_CANCEL, null);
             mConfirm = arguments.getString(FLAG_COMMON_DIALOG_CONFIRM, null);
         }
+        if (savedInstanceState != null) {
+            // Combined with the current values, because the host may already have set a listener
+            // on this new instance.
+            mExpectsConfirm |= savedInstanceState.getBoolean(STATE_EXPECTS_CONFIRM, false);
+            mExpectsCancel |= savedInstanceState.getBoolean(STATE_EXPECTS_CANCEL, false);
+            mExpectsBack |= savedInstanceState.getBoolean(STATE_EXPECTS_BACK, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         changeInfo();
+        // Checked only now, so that a recreated host has had time to set its listeners again.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether a listener set before a recreation is missing from this instance, which would
+     * leave a button or the back key without the action the host gave it.
+     */
+    private boolean hasLostListener() {
+        return (mExpectsConfirm && mOnConfirmListener == null)
+                || (mExpectsCancel && mCancelListener == null)
+                || (mExpectsBack && mPressListener == null);
     }
 
     @NonNull
@@ -256,6 +304,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved rather than the null state of the listeners, so a loss is still known
+        // when the fragment is recreated again before it resumes.
+        outState.putBoolean(STATE_EXPECTS_CONFIRM, mExpectsConfirm);
+        outState.putBoolean(STATE_EXPECTS_CANCEL, mExpectsCancel);
+        outState.putBoolean(STATE_EXPECTS_BACK, mExpectsBack);
+    }
+
+    @Override
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
         // Any failure to show, such as calling it after state was saved, is swallowed and the
         // dialog simply does not appear.
